Taking a photo or cropping one can lose its result. The paths of the file the camera or crop app writes into live only in the singleton's memory. If the system kills our process while that other app is in front, which is common on low-memory phones, the answer arrives in a fresh process. The listener is then handed null instead of the picture. The path of a pending photo or crop should outlive the process so the picture is still delivered. When no path can be found at all, the listener should not be called.

Today `takePhoto` and `cropPicture` each make a new file in the external cache directory. They remember its absolute path in the instance fields `takePhotoPath` and `cropPicturePath`, then start another app for a result. When the answer comes back, `onActivityResult` hands that field to the listener. The only copy of the path is the field on a lazily created static singleton. So the path is exactly as long-lived as our process.

That is the weak spot. While the camera or crop app is in front, our activity is stopped. Android may kill the whole process to free memory, and camera apps in particular are memory-hungry. When the user confirms the shot, the system restarts our process, recreates the activity and delivers the result. `getInstance()` then builds a brand new `CropImageUtils` whose fields are null. The photo itself sits safely on disk, because the camera wrote it through the FileProvider uri, but nothing knows where it is.

A concrete case: `takePhoto` runs at time 1700000000000, so the camera is told to write `photo_1700000000000.jpg` in the external cache dir. If the process survives, the answer calls `takePhotoFinish` with that full path. If the process dies in between, the answer calls `takePhotoFinish(null)`. The upload screen then passes that path on to `cropPicture`, and `new File(null)` there would probably throw a NullPointerException. The crop case is the same: a killed process yields `cropPictureFinish(null)` even though the cropped jpg exists.

The obvious Android answer is `onSaveInstanceState`. The class could gain methods to put its paths into the activity's Bundle and read them back. But every caller would have to wire two more calls into its lifecycle methods, and forgetting them fails silently. The helper also owns this state entirely on its own; the activity has no reason to know about it. I would rather keep the four calls the upload screen already makes working unchanged, and have the helper keep its own record.

So the pending paths go into a small private SharedPreferences file owned by this class. I reach it through `getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Each kind of request gets its own key, one for the photo and one for the crop. The usual flow goes photo, then crop, and a pending crop must never overwrite the photo path or the other way round. The keys and the preferences name are new constants next to the request codes. Nothing else ever read this storage, so there is no existing format to honour.

Writing happens right after the path is chosen, before `startActivityForResult`. I use `apply()` rather than `commit()` to keep disk work off the main thread. Is the async write done before the process can die? It should be. Starting the other app pauses and stops our activity, and the framework waits for queued `apply()` writes at those points. By the time the process is killable, the path should be on disk.

Reading goes through one helper. It takes the preference key and the in-memory field, and returns the field when it is set, otherwise the saved value. Either way it removes the saved entry. Memory comes first because in a living process the two agree, and memory is the cheaper, authoritative copy. After the helper runs, `onActivityResult` also clears the matching field. So a path is handed out at most once, and a later stray answer cannot reuse it.

Clearing also has to happen when the user cancels. Today `onActivityResult` returns at once for any result other than `RESULT_OK`, before the switch. If I kept that early return, a cancelled photo would leave its path saved forever. It would then wait there for some later answer to pick up. So the early return goes away, and each case checks `resultCode == Activity.RESULT_OK` itself. The photo and crop cases always take and forget their pending path, then call the listener only when the result is OK and a path was found. The album case does exactly what it does today, but only on an OK result.

The outward behaviour barely moves. A successful photo or crop in a living process still calls `takePhotoFinish` or `cropPictureFinish` with the same absolute path. A cancelled request of any kind still calls nothing. An unknown request code still calls nothing, since the switch has no default. The album path still copies content uris into a `select_` file and reports it. The one visible difference is deliberate: when no path can be found at all, in memory or saved, the listener is now silent instead of receiving null. I will say so in the method's doc comment, next to the note about surviving process death.

Are there any stale-path edge cases? Suppose the process dies and the user never returns to the result, say by force-stopping the app. The saved entry lingers until the next `takePhoto` or `cropPicture` overwrites it, or until some answer for that request code consumes it. Such an answer only arrives after a matching start, so in practice it finds the right path. A rotation while the camera is open keeps the process alive. There the memory field wins and the saved copy is simply dropped. Two photos started back to back without an answer in between save only the newest path, the same as the field does today.

I considered checking that the file exists before reporting it. That would hide a camera app that returned OK without writing. But it changes today's answer in the living-process case, and it is a different concern from losing the path. I leave it out. I also leave the class's class-level doc mostly alone, only adding that pending paths are kept across a killed process, because its claim about where files live still holds.

Declaring `photoPath` and `cropPath` inside the switch needs care. Java scopes case-local declarations to the whole switch block, so the names must stay distinct from the existing `path` of the album case. They do.

A test should pin down the process-death case. Run `takePhoto`, then simulate a new process by resetting the static `mInstance` through reflection. Then call `onActivityResult` with `RESULT_OK` and check that `takePhotoFinish` receives the `photo_` path chosen earlier. A second answer with the same request code should call nothing, which shows the entry was forgotten. A cancelled answer should call nothing and leave the preference key absent. The crop request should behave the same way under its own key. Finally, a photo pending while a crop completes must not be disturbed.

The work stays inside this one class. There are two imports, three constants, one saving call in each of the two starting methods, the reworked result handling with its comment, and three small private helpers for saving, taking and reaching the preferences. The callers compile and behave as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,10 +20,15 @@
  * 拍照、相册选图、裁剪。
  * Photos, picked images and crops are files in the app's external cache dir, shared with the
  * camera and crop apps through the FileProvider of authority com.obranix.advert.provider.
+ * The path a camera or crop app is writing to is also kept in private preferences, so its answer
+ * still finds the file when the process was killed while that app was open.
  */
 public class CropImageUtils {
 
     private static final String AUTHORITY = "com.obranix.advert.provider";
+    private static final String PREFS_NAME = "crop_image_utils";
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_CROP_PICTURE_PATH = "crop_picture_path";
     private static final int REQUEST_TAKE_PHOTO = 201;
     private static final int REQUEST_OPEN_ALBUM = 202;
     private static final int REQUEST_CROP_PICTURE = 203;
@@ -55,6 +62,7 @@
     public void takePhoto(Activity activity) {
         File file = newCacheFile(activity, "photo_");
         takePhotoPath = file.getAbsolutePath();
+        savePendingPath(activity, KEY_TAKE_PHOTO_PATH, takePhotoPath);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,6 +84,7 @@
     public void cropPicture(Activity activity, String path) {
         File file = newCacheFile(activity, "crop_");
         cropPicturePath = file.getAbsolutePath();
+        savePendingPath(activity, KEY_CROP_PICTURE_PATH, cropPicturePath);
         Uri outUri = FileProvider.getUriForFile(activity, AUTHORITY, file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, new File(path)), "image/*");
@@ -92,24 +101,34 @@
 
     /**
      * Turns the answer of takePhoto, openAlbum or cropPicture into the listener's call with the
-     * image file's path. Cancelled requests and other request codes call nothing.
+     * image file's path. Cancelled requests and other request codes call nothing. The path of a
+     * photo or crop is found again when the process died while the other app was open; when it
+     * can't be found at all the listener isn't called.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                listener.takePhotoFinish(takePhotoPath);
+                String photoPath = takePendingPath(activity, KEY_TAKE_PHOTO_PATH, takePhotoPath);
+                takePhotoPath = null;
+                if (resultCode == Activity.RESULT_OK && photoPath != null) {
+                    listener.takePhotoFinish(photoPath);
+                }
                 break;
             case REQUEST_OPEN_ALBUM:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 String path = getPath(activity, data.getData());
                 if (path != null) {
                     listener.selectPictureFinish(path);
                 }
                 break;
             case REQUEST_CROP_PICTURE:
-                listener.cropPictureFinish(cropPicturePath);
+                String cropPath = takePendingPath(activity, KEY_CROP_PICTURE_PATH, cropPicturePath);
+                cropPicturePath = null;
+                if (resultCode == Activity.RESULT_OK && cropPath != null) {
+                    listener.cropPictureFinish(cropPath);
+                }
                 break;
         }
     }
@@ -137,6 +156,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Remembers the path of a file a camera or crop app is about to write. apply() finishes before
+     * the activity stops, so the path is on disk by the time the process could be killed.
+     */
+    private void savePendingPath(Activity activity, String key, String path) {
+        getPrefs(activity).edit().putString(key, path).apply();
+    }
+
+    /**
+     * The path kept for key: the one in memory, else the one saved before the process died. The
+     * saved one is forgotten either way, so a later answer can't pick up a stale path.
+     */
+    private String takePendingPath(Activity activity, String key, String memoryPath) {
+        SharedPreferences prefs = getPrefs(activity);
+        String path = memoryPath != null ? memoryPath : prefs.getString(key, null);
+        prefs.edit().remove(key).apply();
+        return path;
+    }
+
+    private SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private File newCacheFile(Activity activity, String prefix) {
         return new File(activity.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
